Submitting a company verification does not always tell the applicant the truth, or anything at all. A reply with a status other than 0 or 1, or one that is not a JSON object, can end without any callback. An accepted form whose reply lacks a message is reported as a timeout, which invites a second submission. A reason sent with an error response, or with a missing or malformed status, is thrown away. Every reply should end in one callback, success only for status 1, with the server's message when it is present and non-empty and a general text otherwise.

The job here is to turn whatever comes back from the server into either companySuccess or companyFailed, because those are the two callbacks this code uses to tell the screen how the submission went. The present handler does that well for the two replies it expects and badly for nearly everything else, so I go through the reply shapes and decide where each one should land.

The first gap is the switch on status. It has a case 0 and a case 1 and no default, so a reply such as {"status":2,"msg":"审核中"} parses fine, matches neither case and falls out of the method. The listener hears nothing. The file's own header admits this when it says any other status produces no callback. A screen that waits for an answer before it re-enables a button or closes a spinner probably stays stuck there.

The second gap is the shape of the body. The handler overrides onSuccess only for a JSONObject, and onFailure only for plain text and for a JSONObject. JsonHttpResponseHandler also has array versions of both, and a text version of onSuccess. Their default behaviour is probably just a log line, so a body of [] ends in silence whether the response succeeded or failed. Whether a text body on a successful response goes to onSuccess or to onFailure probably depends on the library version and its settings, so I want both covered instead of relying on one path.

The third problem is worse than silence because it is wrong. In case 1 the message is read with getString("msg"), which throws when the key is missing, and the catch block then calls companyFailed with 请求超时，请重试. For the reply {"status":1} the server has accepted the form and the applicant is told that the request timed out and to try again. The natural reaction is to submit the same company twice. A missing text should never turn an acceptance into a failure.

The same catch also discards information in the other direction. A reply of {"msg":"执照号无效"} with no status throws at getInt, so the reason is lost and the retry text is shown. The onFailure overload that receives a JSONObject ignores its body as well, so an error response that explains itself gets the same generic text. Retrying does not help if the real trouble is a bad licence number.

The rule I settle on is small: status 1 is success, and everything else is failure. In both cases the server's msg is shown if there is one, and a fixed text is used if there is not. That makes the switch a plain if. A default branch added to the existing switch would close the first gap, but it would leave the getString calls and the catch in place, and those are what produce the false timeout.

For status I read optInt("status"), which gives 0 when the key is missing or is not a number. Zero is already the refusal value, so an unreadable status lands on the failure side without a special marker. A numeric string such as "1" is converted by optInt as it is by getInt, so a server that quotes its numbers is treated as before. With nothing left that throws a JSONException, the try block has to go, since Java rejects a catch for a checked exception that cannot occur. Its import goes too, and so does the printed stack trace. I do not miss the trace, because an incomplete reply is now an ordinary outcome with its own handling.

The message lookup goes into one helper, msgOr, which takes the reply and a fallback. It returns the fallback when the reply is null, when msg is absent or JSON null, and when msg is empty. The null reply matters because the JSONObject onFailure also runs when there is no body, which is the usual case for a real timeout or a lost connection. The JSON null check matters because optString on Android probably turns that value into the word null, and nobody wants to read that on screen. An empty msg is passed through as it stands today and would give a blank notice, so I count it as missing.

There are two fallback texts. The retry text keeps its exact wording, because it is what applicants already see for a failed request, and it becomes a constant since it is now needed in several overloads. The success side has no text today, so I add 提交成功. It says only that the submission went through, which is all that status 1 supports. It does not claim that the verification has been approved.

I considered sending an unknown status to the listener in some third way, since a value like 2 might mean that a review is pending. That would need a new callback, and every screen that listens would have to change with it. Calling companyFailed with the server's own words is the honest option within the present contract: the applicant reads 审核中, and the screen treats the form as not accepted. If the server really uses further values to mean success, that has to be checked against its rules, but even then a message is better than none.

With more overloads reporting failure, the null check on the listener would be repeated in each of them. I move it into reportFailed, so each failure overload is a single call and a null listener is still tolerated. Success is reported from one place only, so its check stays inline there. Both helpers are static and take what they need as arguments, since they use no form fields.

For callers nothing changes in how the class is used. The activities set the fields through the setters, one with category 0 and Nonprofit with category 1, and Nonprofit passes itself as both context and listener to upData. The signature stays as it is. What they notice is a callback where there was none, the success callback for an accepted form without a message, and a more specific text in some failures. The ordinary pair is untouched: {"status":1,"msg":"ok"} still gives companySuccess("ok"), and {"status":0,"msg":"执照号无效"} still gives companyFailed with that text.

The comments have to move with the behaviour. The header's sentences about other statuses and key errors become false, and so does the remark that the failure body in arg3 is ignored. I also put the promise on upData itself, because that is where someone writing a new screen looks to learn whether an answer always arrives. I word it in terms of replies and failed requests, and I tie it to a listener being given.

A test should feed the handler one reply of each shape with a recording listener and check that exactly one callback arrives. The cases worth pinning are status 2 with a message, status 1 without one, status 1 with a null or empty message, a message without a status, an array and a text body on a successful response, and a failure with a JSON body, with an array body and with none. The two ordinary replies belong there too, so that the passed-through texts stay fixed. The case I would guard hardest is {"status":1}, because there the present code tells the applicant the opposite of what happened.

@@ -2,9 +2,10 @@
  * Submits a company verification form for the current user. Callers set the eight form fields with
  * the setters and then call upData, which posts them with action and the user id through
  * AsyncHttpClient rather than the xutils client. The JSON handler parses the reply before
- * onSuccess runs. Status 1 calls companySuccess and 0 calls companyFailed, each with msg. Both
- * onFailure overloads and any key error call companyFailed with a fixed retry message, and any
- * other status produces no callback.
+ * onSuccess runs. Every reply ends in one callback. Status 1 calls companySuccess, and any other
+ * or missing status calls companyFailed, each with the server's msg. A fixed text stands in when
+ * msg is missing or empty. A failed request calls companyFailed with the msg of its JSON body if
+ * there is one, and with a fixed retry message otherwise, as does any body that is not an object.
  */
 package com.peltabex.remote.impl;
 
@@ -18,13 +19,18 @@
 import com.peltabex.remote.utils.Config;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 提交企业认证
  */
 public class CompanyImpl implements CompanyDao {
+	// Shown when the form is accepted but the reply has no msg of its own.
+	private static final String MSG_ACCEPTED = "提交成功";
+	// Shown when the form is not accepted and the reply gives no reason.
+	private static final String MSG_RETRY = "请求超时，请重试";
+
 	/**
 	 * The form fields are null until their setter is called. upData reads whatever values they
 	 * hold at the moment it runs.
@@ -38,6 +44,11 @@
 	private String img_verso;
 	private String mrm_cat;
 
+	/**
+	 * Posts the form. If a listener is given, every reply and every failed request ends in one
+	 * call to it: companySuccess when the server accepts the form, companyFailed in all other
+	 * cases. The text passed is never null or empty.
+	 */
 	@Override
 	public void upData(Context context, final CompanyListener listener) {
 		// false leaves the library's no-HTTP-response workaround off, and 80 and 443 are the
@@ -69,53 +80,69 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-						if (listener != null) {
-							listener.companyFailed("请求超时，请重试");
-						}
+						reportFailed(listener, MSG_RETRY);
 					}
 
-					// This overload runs for a failure with a JSON body or no body. The body in
-					// arg3 is ignored.
+					// This overload runs for a failure with a JSON object body or no body. arg3 is
+					// null when there is no body.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
-						if (listener != null) {
-							listener.companyFailed("请求超时，请重试");
-						}
+						reportFailed(listener, msgOr(arg3, MSG_RETRY));
+					}
+
+					// This overload runs for a failure whose body is a JSON array.
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							Throwable arg2, JSONArray arg3) {
+						reportFailed(listener, MSG_RETRY);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							JSONObject arg2) {
-						try {
-							// arg2 is already parsed, so only a missing or wrongly typed status or
-							// msg can throw here.
-							int status = arg2.getInt("status");
-							switch (status) {
-							case 0:
-								if (listener != null) {
-									listener.companyFailed(arg2
-											.getString("msg"));
-								}
-								break;
-
-							case 1:
-								if (listener != null) {
-									listener.companySuccess(arg2
-											.getString("msg"));
-								}
-								break;
-
+						// optInt gives 0 when status is missing or not a number, so such a reply
+						// counts as not accepted.
+						if (arg2.optInt("status") == 1) {
+							if (listener != null) {
+								listener.companySuccess(msgOr(arg2, MSG_ACCEPTED));
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (listener != null) {
-								listener.companyFailed("请求超时，请重试");
-							}
+						} else {
+							reportFailed(listener, msgOr(arg2, MSG_RETRY));
 						}
 					}
 
+					// A JSON array has no status, so the form cannot be taken as accepted.
+					@Override
+					public void onSuccess(int arg0, Header[] arg1,
+							JSONArray arg2) {
+						reportFailed(listener, MSG_RETRY);
+					}
+
+					// The same holds for a body that is not JSON at all.
+					@Override
+					public void onSuccess(int arg0, Header[] arg1,
+							String arg2) {
+						reportFailed(listener, MSG_RETRY);
+					}
+
 				});
+	}
+
+	private static void reportFailed(CompanyListener listener, String msg) {
+		if (listener != null) {
+			listener.companyFailed(msg);
+		}
+	}
+
+	// Returns the reply's msg, or fallback when there is no reply or its msg is missing, null or
+	// empty.
+	private static String msgOr(JSONObject reply, String fallback) {
+		if (reply == null || reply.isNull("msg")) {
+			return fallback;
+		}
+		String msg = reply.optString("msg");
+		return msg.length() == 0 ? fallback : msg;
 	}
 
 	public void setMrm_name(String mrm_name) {
